While Google Play services is unavailable and push notifications are enabled, the notifications error dialog reappears every time the main screen resumes, for example after each return from another screen. Integrators should be able to ask for the dialog to appear only once, and again only after the check has passed or push notifications have been turned off. The current default behaviour must stay as it is.

Today onPostResume reads arePushNotificationsEnabled and, when it is true, calls checkGooglePlayService on the activity. If the check fails, it asks the service for getSystemErrorDialog, shows that dialog and stores it in mMidNotificationsError so that onPause can dismiss it. onPause dismisses the dialog and sets the field back to null, so nothing records that the user has already seen it. The next resume runs the same branch and shows a new dialog. On a device that cannot get Play services, the user sees the dialog on every resume of the main screen for as long as the setting stays on.

I want a per-instance option that shows the dialog once and then stays quiet. The callback is a single long-lived instance held in App.ACTIVITY_CALLBACK and built with the no-argument constructor, so that constructor has to keep today's behaviour. I add a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. A mutable setter was also possible, but a final field set at construction is simpler to reason about. It also fits how the callback is created once and then registered. Suppressing the dialog inside onPause was another choice, but onPause only cleans up; the decision to show belongs where the dialog is shown.

The state is a boolean, mErrorDialogShown. It becomes true only after show() has actually run, so a null return from getSystemErrorDialog does not count as shown and the next resume tries again. It is reset to false when checkGooglePlayService passes and when push notifications are disabled and stopOperation runs. After that, a later failure, such as Play services breaking again or the user turning notifications back on, shows the dialog once more. When the option is off, the condition `!mShowErrorDialogOnce || !mErrorDialogShown` is always true, so the old branch runs unchanged. mMidNotificationsError stays null on a skipped resume because onPause already cleared it, so onPause has nothing to dismiss. The comment inside onPostResume that describes the failure branch needs to mention the skip.

Examples, with notifications enabled and the check failing: under the present code, three resumes show three dialogs. Under the new code with the no-argument constructor, three resumes also show three dialogs. With `new MidActivityCallbackImpl(true)`, the first resume shows one dialog and the second and third show none. If the fourth resume passes the check, startOperation runs and the flag clears, so a failing fifth resume shows the dialog again. If notifications are switched off between resumes, stopOperation runs and the flag clears in the same way.

A test should pin these cases down with a mocked Service: with the flag true, repeated failing resumes call show() once. With the flag false, they call it on each resume. A passing check in between, or a disabled setting in between, allows one more show(). A null dialog never sets the flag.

@@ -32,6 +32,34 @@
     @Nullable
     private WeakReference<Activity> recentForegroundActivity;
 
+    /**
+     * When true, the notifications error dialog is shown at most once until the Google Play
+     * services check passes again or push notifications are disabled.
+     */
+    private final boolean mShowErrorDialogOnce;
+
+    /**
+     * Whether the notifications error dialog has been shown since the last successful check.
+     */
+    private boolean mErrorDialogShown;
+
+    /**
+     * Creates a callback that shows the notifications error dialog on every resume while the
+     * Google Play services check fails.
+     */
+    public MidActivityCallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorDialogOnce whether the notifications error dialog is shown only once until
+     *                            the Google Play services check passes or push notifications are
+     *                            disabled
+     */
+    public MidActivityCallbackImpl(final boolean showErrorDialogOnce) {
+        mShowErrorDialogOnce = showErrorDialogOnce;
+    }
+
     @Override
     public boolean applyForMainScreenOnly() {
         return true;
@@ -49,16 +77,20 @@
         final Service notificationsService = MidNotificationsSdkContext.getService();
         if (needCheck) {
             // When the Google Play services check passes, the service is started. Otherwise the
-            // service's error dialog, if one is returned, is shown and remembered for onPause.
+            // service's error dialog, if one is returned, is shown and remembered for onPause,
+            // unless the dialog is to be shown only once and has already been shown.
             if (notificationsService.checkGooglePlayService(activity)) {
+                mErrorDialogShown = false;
                 notificationsService.startOperation();
-            } else {
+            } else if (!mShowErrorDialogOnce || !mErrorDialogShown) {
                 mMidNotificationsError = notificationsService.getSystemErrorDialog(activity);
                 if (mMidNotificationsError != null) {
                     mMidNotificationsError.show();
+                    mErrorDialogShown = true;
                 }
             }
         } else {
+            mErrorDialogShown = false;
             notificationsService.stopOperation();
         }
     }
